Receivers of the four menu action strings can only compare them by hand, and a string that matches none of them is probably just ignored with no sign of what arrived. I want to map an action back to its menu id and get a clear, descriptive failure for anything unrecognised.

Today the class builds four action strings by joining ACTION_PRE_TITLE with ACTION_MENU_SUBSCRIBED_SHOW_UNREAD, ACTION_MENU_SUBSCRIBED_SHOW_ALL, ACTION_MENU_PARCICIPATED_SHOW_UNREAD and ACTION_MENU_PARCICIPATED_SHOW_ALL. It only goes one way. Code that receives one of these strings has to test it against each constant itself. When a string matches none of them, for example because it was typed by hand or a sender was built against older values, the receiver probably falls through silently, and nothing reports what the bad string was.

The class's job is to keep senders and handlers agreeing on a number, so it should also own the reverse mapping and the error that comes with it. I will add a static lookup that compares the incoming string against the four *_ACTION constants and returns the matching id. Anything else gets an IllegalArgumentException. I compare whole strings rather than stripping the prefix and parsing the digits. Parsing would accept "com.melvodex.menu.action100001", which is built the same way from ACTION_MENU_MARK_AS_READ but is not one of the four actions, and it would need its own NumberFormatException handling. An exact match keeps the accepted set the same as the declared one.

The error message quotes the rejected string and states what was expected: the prefix followed by an id from 100002 to 100005. Both numbers come from the constants, so the message stays correct if they are renumbered. A null argument needs no separate branch, because equals against null is false and the message then shows the text null. The file header says every member is a constant with no methods, so that sentence must change to mention the one lookup. No existing constant or value changes.

Two examples. Under the new code, "com.melvodex.menu.action100004" returns 100004. "com.melvodex.menu.action100001" throws with the message Unknown menu action "com.melvodex.menu.action100001"; expected com.melvodex.menu.action followed by one of 100002 to 100005. Tests should pin down all four round trips, the 100001 case, the message text, and a null argument.

@@ -1,8 +1,9 @@
 /*
  * Assigns fixed int ids to menu entries, menu groups and quick actions, and builds four action
  * strings from some of them, so the code that creates a menu item and the code that handles its
- * selection agree on a number. Every member is a public static final constant with no methods or
- * state, and the nested TKHome scopes a few ids of its own. The numbers fall in loose blocks, such
+ * selection agree on a number. Apart from one lookup that maps an action string back to its id and
+ * rejects unknown strings with a descriptive exception, every member is a public static final
+ * constant with no state, and the nested TKHome scopes a few ids of its own. The numbers fall in loose blocks, such
  * as the 1000s, the 8000s and 100001 to 100009, rather than in one sequence.
  */
 package com.melvodex.base.config;
@@ -192,6 +193,27 @@
     public static final String ACTION_MENU_SUBSCRIBED_SHOW_ALL_ACTION = ACTION_PRE_TITLE + ACTION_MENU_SUBSCRIBED_SHOW_ALL;
     public static final String ACTION_MENU_PARCICIPATED_SHOW_UNREAD_ACTION = ACTION_PRE_TITLE + ACTION_MENU_PARCICIPATED_SHOW_UNREAD;
     public static final String ACTION_MENU_PARCICIPATED_SHOW_ALL_ACTION = ACTION_PRE_TITLE + ACTION_MENU_PARCICIPATED_SHOW_ALL;
+
+    /**
+     * Returns the ACTION_MENU_ id that one of the four action strings above was built from.
+     * Any other string, including null, causes an IllegalArgumentException that quotes it.
+     */
+    public static int actionIdOf(String action) {
+        if (ACTION_MENU_SUBSCRIBED_SHOW_UNREAD_ACTION.equals(action)) {
+            return ACTION_MENU_SUBSCRIBED_SHOW_UNREAD;
+        }
+        if (ACTION_MENU_SUBSCRIBED_SHOW_ALL_ACTION.equals(action)) {
+            return ACTION_MENU_SUBSCRIBED_SHOW_ALL;
+        }
+        if (ACTION_MENU_PARCICIPATED_SHOW_UNREAD_ACTION.equals(action)) {
+            return ACTION_MENU_PARCICIPATED_SHOW_UNREAD;
+        }
+        if (ACTION_MENU_PARCICIPATED_SHOW_ALL_ACTION.equals(action)) {
+            return ACTION_MENU_PARCICIPATED_SHOW_ALL;
+        }
+        throw new IllegalArgumentException("Unknown menu action \"" + action + "\"; expected " + ACTION_PRE_TITLE
+                + " followed by one of " + ACTION_MENU_SUBSCRIBED_SHOW_UNREAD + " to " + ACTION_MENU_PARCICIPATED_SHOW_ALL);
+    }
     
     /**
      * QUICK_MUTI_CANCLE and QUICK_MUTI_QUOTE take 1050 and 1051, just past the 1040 to 1049 quick
